On the stop editing screen, the delete buttons only line up with the stops by luck. Their spacing is a fixed pixel value, so on other screen densities, or when a stop's row is taller than expected, the buttons drift away from the rows they belong to. A fast drag across several rows can also leave the stored order different from the order on screen. Each delete button should sit beside its own stop, whatever the row heights, and still do so after a drag. While a row is being dragged, the buttons should be dimmed and not respond, so nobody deletes the wrong stop.

The delete buttons and the stops live in two separate views, and nothing connects their vertical positions. Every button gets `stopViewMargin`, which is 39, as both its top and bottom margin. The list next to it lays out its rows at whatever height they need. The two columns agree only if a button's height plus 78 happens to equal the height of a row.

The value 39 is also raw pixels, because it is written straight into `topMargin` and `bottomMargin` with no density conversion. A row sized in density-independent units grows on a denser screen, while these margins do not. Larger text or a stop name that wraps probably makes a row taller as well, and then no single constant can be right for the whole list.

Suppose rows are 150 pixels tall, buttons are 48 pixels tall, and both views start at the same height without padding. The row centres are at 75, 225 and 375. The present margins put the button centres at 63, 189 and 315, so the errors are 12, 36 and 60 pixels. The error grows with each stop, so the button for a late stop can end up closer to the row above it. On a screen whose purpose is deleting things, that is more than a cosmetic fault.

The second way a button can end up beside the wrong stop is in `onMove`. It calls `Collections.swap(stops, fromPosition, toPosition)` and then reports `notifyItemMoved(fromPosition, toPosition)`. For neighbouring rows the two mean the same thing, but `ItemTouchHelper` can choose a target more than one row away during a fast drag. With stops A, B, C and a drag from 0 to 2, the swap stores C, B, A, while the list shows B, C, A. The delete buttons are built per index, so the first one then stands beside B while position 0 of the list holds C.

For the spacing, converting 39 to density-independent units is the smallest change I can think of. It would cure the density error but still assume one row height, so I reject it. Moving the button into each row would be the cleanest structure, but that means changing `StopAdapter` and the row layout, which is a wider change than this screen needs. Measuring the rows after they are laid out keeps the present structure and removes the assumption.

The remaining question is when to measure. A layout change listener on the `RecyclerView` looks natural, but the list uses `setHasFixedSize(true)`, so a move can be processed without a full view layout and the listener would miss it. `onLayoutCompleted` on the layout manager runs after either kind of layout. The code already subclasses `LinearLayoutManager` to turn scrolling off, so the hook fits there.

Changing margins while the layout pass is still running would request another layout in the middle of it, so I post the alignment to the button column instead. I keep a single `Runnable` and remove any waiting instance before posting, so several layouts in quick succession lead to one alignment. By the time it runs, the rows and buttons have normally been measured. If the adapter has just been replaced and no rows exist yet, `findViewByPosition` returns null and the button keeps `stopViewMargin`. The layout of the new rows then triggers another run.

The alignment walks down the column and treats each row as a slot. The top margin centres the button on its row, and the bottom margin fills the slot down to the end of that row. In the 150 and 48 example, both margins become 51, so the button centres land on 75, 225 and 375. If the second row is 210 pixels tall, its button gets 81 above and 81 below, which puts its centre at 255, exactly the middle of a row that starts at 150. The difference between the window positions of the two views is added in, so the list and the column need not start at the same height.

I clamp both margins at zero, because negative margins could make neighbouring buttons overlap and a tap could reach the wrong one. If rows are shorter than the button, exact centring is impossible, and the running slot position keeps the calculation honest about where the button really ends. `setVerticalMargins` writes only when a value differs, so a repeated layout with the same rows does not request yet another one. `row.top` does not include the translation that a drag or an item animation applies, so buttons settle at the final positions instead of chasing a moving row.

`stopViewMargin` stays public, mutable and 39, because other code may set it. Its role narrows: it is the spacing until a row has been laid out, and for any stop whose row does not fit into the non-scrolling list. That second case keeps the spacing it has today, which seems better than inventing a position for a row that is not there.

For the order, I replace the single swap with a series of neighbouring swaps from `fromPosition` to `toPosition`. Dragging A from 0 to 2 then gives B, A, C and finally B, C, A, which matches what `notifyItemMoved` shows. Dragging upwards from 2 to 0 gives C, A, B, again a true move. A one-row drag makes exactly one swap, so its result is the same as now. I stay with `Collections.swap` instead of removing and inserting, because it asks nothing new of the list's declared type.

The bounds check in `onMove` only tests the upper end. `adapterPosition` is -1 when a row no longer belongs to the adapter, and -1 passes `fromPosition < stops.size`, after which the swap would throw an `IndexOutOfBoundsException`. Since the new loop depends on both positions being real, I check them against `stops.indices` and return false otherwise, as already happens for positions past the end.

While a row is held, it floats between positions, and it is unclear which stop a button refers to. I therefore disable and dim the buttons from `onSelectedChanged`, which receives `ACTION_STATE_DRAG` on pickup and `ACTION_STATE_IDLE` on release. Using that one hook for both directions avoids a state where one callback disables the buttons and another fails to enable them. The call to super has to stay, because the default implementation handles the raised look of the dragged row. By the time of release the stored order is already final, so enabling the buttons immediately is safe.

A test should pin down the drag first: three stops moved from 0 to 2 and from 2 to 0 must give B, C, A and C, A, B, and a position of -1 must return false with the list unchanged. A layout test with rows of different heights should compare each button's centre with its row's centre, before and after a move, and check that the buttons are disabled during a drag. The alignment assumes that the column stacks its buttons vertically from the top, which is probably so but still has to be checked in `fragment_edit`. `DeleteClickListener` casts its target to `EditFragment`, and nothing public on the class changes name or type, so it should need no change.

@@ -4,7 +4,8 @@
  * inflates the layout and wraps it in StatusBinding, so it must run before bindUI and initViews,
  * which both read the lateinit binding. initViews observes the stops in the activity-scoped
  * PlannerViewModel and rebuilds both the adapter and the delete buttons on each emission. Drags
- * swap entries directly inside that same list.
+ * move entries directly inside that same list. After every layout of the list the delete buttons
+ * are aligned with the rows, so each one stays beside the stop it deletes.
  */
 package pl.fenteto.spo.mob.mod_trip_planner.ui.planner.edit
 
@@ -45,7 +46,9 @@
      */
     val viewModel: PlannerViewModel by activityViewModels()
     
-    // Top and bottom margin of each delete button
+    // Top and bottom margin, in pixels, of a delete button whose row is not laid out: either not
+    // yet, or because it does not fit into the list. All other buttons take their margins from
+    // their row, see alignDeleteButtons.
     var stopViewMargin = 39
     
     override fun bindContentView2(): View {
@@ -90,10 +93,17 @@
         
         with(binding.tertiaryView as RecyclerView) {
             setHasFixedSize(true)
-            // With vertical scrolling off, the list never scrolls, and the delete buttons are
-            // placed by fixed margins rather than tied to the rows.
+            // With vertical scrolling off, the list never scrolls, so the delete buttons only need
+            // to be aligned with the rows when the rows are laid out.
             layoutManager = object : LinearLayoutManager(requireContext()) {
                 override fun canScrollVertically(): Boolean = false
+                
+                // Also called for moves, which a list of fixed size may handle without a layout
+                // of the whole view.
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    scheduleDeleteButtonAlignment()
+                }
                 
             }
         }
@@ -140,16 +150,9 @@
                         }
                         
                         // Since the column was emptied, the button just added sits at child
-                        // position index. With stopViewMargin 39, it gets 39 above and 39 below,
-                        // so neighbouring buttons are 78 apart plus their height.
-                        getChildAt(index).apply {
-                            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                val indexProp = stopViewMargin
-                                val p = layoutParams as ViewGroup.MarginLayoutParams
-                                p.topMargin = indexProp
-                                p.bottomMargin = indexProp
-                            }
-                        }
+                        // position index. These margins only hold until the new rows are laid
+                        // out; then the button is aligned with its row.
+                        setVerticalMargins(getChildAt(index), stopViewMargin, stopViewMargin)
                         
                         // This is recomputed on every pass, so the last pass decides: with three
                         // or more stops the column is shown; with one or two it is invisible but
@@ -172,8 +175,83 @@
         }
     }
     
+    /**
+     * A single instance, so that a run still waiting in the queue can be replaced by a newer one.
+     */
+    private val alignmentRunnable = Runnable { alignDeleteButtons() }
+    
+    /**
+     * Posts the alignment instead of running it at once, because changing margins in the middle of
+     * a layout pass would request another layout from inside it.
+     */
+    private fun scheduleDeleteButtonAlignment() {
+        with(binding.secondaryView as LinearLayout) {
+            removeCallbacks(alignmentRunnable)
+            post(alignmentRunnable)
+        }
+    }
+    
+    /**
+     * Centres each delete button on the row at the same position. Every button fills the slot of
+     * its row: the top margin centres it and the bottom margin reaches to the end of the row.
+     */
+    private fun alignDeleteButtons() {
+        val list = binding.tertiaryView as RecyclerView
+        val column = binding.secondaryView as LinearLayout
+        
+        // The list and the column need not start at the same height
+        val listLocation = IntArray(2)
+        val columnLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        column.getLocationInWindow(columnLocation)
+        val listOffset = listLocation[1] - columnLocation[1]
+        
+        var slotBottom = column.paddingTop
+        for (index in 0 until column.childCount) {
+            val button = column.getChildAt(index)
+            val row = list.layoutManager?.findViewByPosition(index)
+            if (row == null) {
+                setVerticalMargins(button, stopViewMargin, stopViewMargin)
+                continue
+            }
+            
+            // Negative margins are avoided, as overlapping buttons could take each other's taps.
+            val rowTop = listOffset + row.top
+            val centredTop = rowTop + (row.height - button.height) / 2
+            val topMargin = (centredTop - slotBottom).coerceAtLeast(0)
+            val buttonBottom = slotBottom + topMargin + button.height
+            val bottomMargin = (rowTop + row.height - buttonBottom).coerceAtLeast(0)
+            setVerticalMargins(button, topMargin, bottomMargin)
+            slotBottom = buttonBottom + bottomMargin
+        }
+    }
+    
+    /**
+     * Requests a new layout only if a margin really changes.
+     */
+    private fun setVerticalMargins(button: View, top: Int, bottom: Int) {
+        val p = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (p.topMargin == top && p.bottomMargin == bottom) return
+        p.topMargin = top
+        p.bottomMargin = bottom
+        button.layoutParams = p
+    }
+    
+    private fun setDeleteButtonsEnabled(enabled: Boolean) {
+        with(binding.secondaryView as LinearLayout) {
+            for (index in 0 until childCount) {
+                val button = getChildAt(index)
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else disabledButtonAlpha
+            }
+        }
+    }
+    
     companion object {
         const val listStartIndex = 0
+        
+        // Opacity of the delete buttons while a row is being dragged
+        private const val disabledButtonAlpha = 0.4f
     }
     
     /**
@@ -181,6 +259,13 @@
      * onSwiped.
      */
     val swipeCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // Called with the drag state when a row is picked up and with the idle state when it is
+        // released. In between, the held row is not beside any particular delete button.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            setDeleteButtonsEnabled(actionState == ItemTouchHelper.ACTION_STATE_IDLE)
+        }
+        
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -190,17 +275,23 @@
             val toPosition = target.adapterPosition
             
             viewModel.stops.value?.also { stops ->
-                if (fromPosition < stops.size && toPosition < stops.size) {
-                    // Swaps in place without posting a new LiveData value, so the delete buttons
-                    // are not rebuilt. For example, dragging row 0 onto row 1 swaps stops[0] and
-                    // stops[1] and reports the move 0→1.
-                    Collections.swap(stops, fromPosition, toPosition)
+                if (fromPosition in stops.indices && toPosition in stops.indices) {
+                    // Moves in place without posting a new LiveData value, so the delete buttons
+                    // are not rebuilt, only aligned again. A fast drag can skip rows, so the stop
+                    // is swapped with one neighbour after another: dragging row 0 onto row 2
+                    // turns A, B, C into B, C, A, just as the reported move 0→2 shows it.
+                    val step = if (fromPosition < toPosition) 1 else -1
+                    var position = fromPosition
+                    while (position != toPosition) {
+                        Collections.swap(stops, position, position + step)
+                        position += step
+                    }
                     (binding.tertiaryView as RecyclerView).adapter?.notifyItemMoved(fromPosition, toPosition)
                     return true
                 }
             }
-            // Reached when there is no list or a position is past its end; the row then stays
-            // where it was.
+            // Reached when there is no list, a position is past its end, or a row has already left
+            // the adapter and reports -1; the row then stays where it was.
             return false
         }
 
